When a waste row cannot be turned into a WasteDto, the loader fails with bare messages: one about a NULL list with no hint of which row, and one that just says "Required value was null." Failures should name the waste id and the offending value so a bad row can be found.

The transaction reads one waste row and then checks two things that can go wrong. First, the banner text is passed through `wasteDao.typeConverters.toList`, and a null result throws "Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL." Second, the price list is looked up by rubbishId, and a missing entry throws "Required value was null." Neither message says which waste was being read, which column or key was involved, or what the stored value was. The outer catch rethrows these unchanged, so whoever sees the failure gets nothing they can trace back to a row.

I want to keep the exception type and when each one is thrown exactly as they are, since callers of the DAO may rely on an IllegalStateException. Only the message text changes. `tmpId` is already decoded when both checks run, so both messages can include it.

For the banner check, the useful extra details are the column name `banner` and the raw `tmpBanners` text. A null column and text the converter probably cannot parse are different problems, so the message shows NULL or the quoted text. For example, take id 5 with banner text "garbage" where `toList` yields null. Today the message carries no detail. With the change it reads "...for column 'banner' of WasteEntity with id 5 (stored value: 'garbage'), but the converter returned NULL."

For the price lookup, I read the rubbishId once into a local. That same key is used for the lookup and reported in the message. The message says the key was not collected before `fillWastePrices`, which is the only way the first pass could leave it out. A row with id 5 and rubbishId 12 would report both numbers.

The comment about banners gets a clause about the richer message. The comment above the price lookup stays true. A test should feed a banner value that makes the converter return null. It should then assert that the message contains the id and the stored text, and that the exception is still an IllegalStateException.

@@ -104,18 +104,23 @@
                     double tmpMaxWeight = databaseStatement.getDouble(_columnIndexOfMaxWeight);
                     String tmpBanners = databaseStatement.getText(_columnIndexOfBanners);
                     // Banners are stored as text and converted to a list. A null result is
-                    // rejected because WasteEntity is built with a non-null list.
+                    // rejected because WasteEntity is built with a non-null list; the message names
+                    // the waste id and the stored text so the bad row can be traced.
                     List banners = wasteDao.typeConverters.toList(tmpBanners);
                     if (banners == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
+                        throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>' for column 'banner' of WasteEntity with id "
+                                + tmpId + " (stored value: " + (tmpBanners == null ? "NULL" : "'" + tmpBanners + "'")
+                                + "), but the converter returned NULL.");
                     }
                     WasteEntity wasteEntity = new WasteEntity(tmpId, tmpRubbishId, tmpPic, tmpDesc, tmpType, tmpOrder, tmpCategoryId, tmpCategoryTitle, tmpCategoryOrder, tmpMinWeight, tmpMaxWeight, banners);
                     CollectingWasteEntity collectingWaste = _collectingWastesCollection.get(databaseStatement.getLong(_columnIndexOfId));
                     // This lookup finds a list for any rubbishId seen in the first pass; the null
                     // check throws if it ever does not.
-                    Object prices = _wastePricesCollection.get(databaseStatement.getLong(_columnIndexOfRubbishId));
+                    long priceKey = databaseStatement.getLong(_columnIndexOfRubbishId);
+                    Object prices = _wastePricesCollection.get(priceKey);
                     if (prices == null) {
-                        throw new IllegalStateException("Required value was null.");
+                        throw new IllegalStateException("Required price list was null for WasteEntity with id " + tmpId
+                                + " and rubbishId " + priceKey + "; the key was not collected before fillWastePrices.");
                     }
                     List priceList = (List) prices;
                     wasteDto = new WasteDto(wasteEntity, collectingWaste, priceList);
